The settings reply is read by two separate hand-written tag switches, and they do not behave alike. The response parser skips any child it does not recognise. The about parser does not, so an unknown or nested element inside about leaves the parser inside it, and that element's content can probably be taken as later siblings. For example, an inner title could overwrite the real one.

Both levels should follow one rule: known tags fill the builder and anything else is skipped whole. Adding a setting should mean one declaration in one place, not another switch case.

Today the client parses the settings reply in two places. Both call XmlUtil.parseXml with a callback that switches on child.getName(). In getSettings, the switch on the response element has about twenty cases plus a default branch that calls XmlUtil.skip(child). A comment there explains the reason: unknown children are skipped whole, so their content is not read as later siblings. In parseAboutSettings the switch handles title, subtitle, description and image and has no default. The comment in it says that any other name "matches no case and leaves the builder unchanged". That is true of the builder, but it is not true of the parser. Nothing consumes the unknown child, so the parser is left sitting on its start tag.

What happens next depends on how XmlUtil.parseXml walks its children. Given that the response switch needs an explicit skip to stay at sibling level, parseXml most likely just advances to the next start tag and calls the callback again. Take an about element shaped like title "A", then a links element that itself contains title "B". Under the present code the about callback probably sees title and sets "A", then sees links and does nothing, then sees the nested title and sets "B". The server's real title is silently replaced. With the new code, links has no entry in the about table and is skipped as a whole, so the title stays "A".

The root cause is not one missing default. Each level carries its own copy of the dispatch rule, and the about level copied it incompletely. A second, smaller awkwardness follows from this. The response switch has grown into a long list of three-line cases where the only thing that varies is the tag name, the builder setter and the read helper. Every new setting means another case, and it is easy to forget the skip or the break.

I want one piece of code that owns the rule "look up the tag, hand it to its reader, otherwise skip the whole element", and per-level tables that only say which tag goes to which setter. The tables are static maps from tag name to a small handler. A handler takes the builder and the child parser and may throw Exception, because the XmlUtil readers already do. The walk itself becomes a generic static helper, parseChildren, parameterised on the builder type. It calls XmlUtil.parseXml with the given element name, looks up child.getName(), and calls XmlUtil.skip when there is no entry. Both parseAboutSettings and getSettings reduce to creating a builder, calling parseChildren with their table, and returning create().

The code suggests a cheaper fix: add a default that calls XmlUtil.skip to the about switch. That fixes the immediate bug, but it leaves two switches that must be kept in step by hand, which is exactly how the gap appeared. The table approach makes skipping impossible to forget, because no level writes its own fallback any more. I also considered replacing the switches with a single combined helper that returns whether it handled the tag. That still repeats the same case, setter and break boilerplate for every field, so it does not reduce the cost of adding a setting.

Every existing entry has to move over without changing its behaviour. Most entries are one-line lambdas that call the same setter with the same reader as before: readBooleanTag for the flags and readTextTag for the strings. There are three exceptions. The inchannelupgrade and webtv entries read an attribute (id and domain respectively) and then call XmlUtil.skip, because getAttributeValue does not advance the parser. Their existing comment moves with them. The vasturl entry keeps calling XmlUtil.readText rather than readTextTag. That asymmetry is what the current code does, and the difference between the two readers probably matters for where the parser is left afterwards. I do not want to change the vasturl result as a side effect of restructuring the dispatch.

Tag names keep their exact spelling, including the mixed-case hasSubscriptions and searchEnabled. Matching stays case-sensitive because that is what the switch does today, and loosening it is not part of this work. The stripekey tag still feeds donateStripeKey. The about entry in the response table calls parseAboutSettings on the child. The id setter of AboutSettings still has no entry, so getID stays null, and I restate that in the comments so they remain accurate.

Initialisation order is worth checking because the class already does real work in static initialisation. mDefault is built from ChannelApplication.getContext() when the class is first used. The new tables are filled in a static block after the constructor. Nothing in the constructor reads them, and the lambdas that reference parseAboutSettings or ABOUT_TAGS only run later, when a response is parsed. So building mDefault before the tables exist is harmless. If getContext throws, the class fails with ExceptionInInitializerError exactly as it does now; the tables do not change that. The tables are wrapped with Collections.unmodifiableMap, which matters because the shared instance runs parses on async tasks, and nothing should be able to alter the tables after class initialisation. That needs Collections and Map imports next to the existing HashMap one.

Exceptions behave as before. parseAboutSettings already declares throws Exception and is called from inside the response callback, so the parseXml callback must already accept checked Exception. The handlers and the helper can therefore declare it too. Failures from the readers still propagate out of the task given to PromiseFuture.asyncTask, and nothing catches them here. getSettings still returns at once, builds the same cmd=getSettings and AccountID parameters through Util.buildUrl, and still starts from an empty SettingsResponse.Builder, so missing tags leave their fields false or null.

For callers nothing changes in signatures. getDefault and getSettings keep their shape, and every line that currently asks the class for a SettingsAPIClient compiles and behaves the same. For a well-formed reply whose about element only contains the four known tags, the result is identical. For example, a reply with hasSubscriptions true, inchannelupgrade id "x" and about title "A" gives hasSubscriptions true, code "x" and title "A" both before and after. The only observable difference is the about case with unknown or nested children, which is the bug being fixed.

The comments need attention in three spots. The file header says parseAboutSettings fills its builder "the same way" as the response walk; it should now describe the two tables and the shared skip rule. The parseAboutSettings Javadoc should drop the "leaves the builder unchanged" wording in favour of saying unknown children are skipped. The getSettings Javadoc can add that unlisted children are skipped whole, since the default branch and its comment disappear from the body.

A test should pin down the nested-element case in about: a links element containing its own title must not change the outer title. It should also cover an unknown element between two known ones in about, and check that the following known tag is still read. On the response side, a test should confirm that each table entry maps to the right setter, including the attribute-based inchannelupgrade and webtv entries and their null result when the attribute is missing. It should also confirm that an unknown nested element at response level is still skipped as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel's settings with one XML request and turns the reply into a read-only
  * SettingsResponse. getSettings builds a query URL from the client's endpoint, a command and an
- * account ID, then runs the request in PromiseFuture.asyncTask. It walks the children of the
- * response element and feeds each recognised tag into a SettingsResponse.Builder. The nested about
- * element goes to parseAboutSettings, which fills an AboutSettings.Builder the same way.
+ * account ID, then runs the request in PromiseFuture.asyncTask. Each child tag of the response
+ * element is looked up in RESPONSE_TAGS and fed into a SettingsResponse.Builder; the nested about
+ * element goes to parseAboutSettings, which does the same with ABOUT_TAGS and an
+ * AboutSettings.Builder. Children that neither table lists are skipped whole.
  */
 package com.welvinia.channelapp.ottapi;
 
@@ -12,7 +13,9 @@
 import com.welvinia.channelapp.XmlUtil;
 import com.welvinia.channelapp.func.PromiseFuture;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Reads one child element into a builder. A handler must leave the parser past the end of the
+     * child it was given, as the XmlUtil read helpers and skip do.
+     */
+    private interface TagHandler<B> {
+        void handle(B builder, XmlPullParser child) throws Exception;
+    }
+
+    /**
      * Base URL that every request of this client starts from; it is fixed at construction.
      */
     private final String mEndpoint;
@@ -43,37 +54,95 @@
     }
 
     /**
-     * Fills an AboutSettings from the children of an about element, setting only title, subtitle,
-     * description and image. The id setter is never called here, so getID on the result is null.
-     * Exceptions from the XmlUtil helpers propagate to the caller.
+     * Children of an about element that AboutSettings records, by tag name. There is no entry for
+     * the id setter, so getID on a parsed AboutSettings is null.
+     */
+    private static final Map<String, TagHandler<SettingsResponse.AboutSettings.Builder>> ABOUT_TAGS;
+
+    /**
+     * Children of the response element that SettingsResponse records, by tag name. Names are
+     * matched exactly as the server sends them, including the mixed-case ones.
+     */
+    private static final Map<String, TagHandler<SettingsResponse.Builder>> RESPONSE_TAGS;
+
+    static {
+        HashMap<String, TagHandler<SettingsResponse.AboutSettings.Builder>> about = new HashMap<>();
+        about.put("title", (output, child) -> output.title(XmlUtil.readTextTag(child)));
+        about.put("subtitle", (output, child) -> output.subtitle(XmlUtil.readTextTag(child)));
+        about.put("description", (output, child) -> output.description(XmlUtil.readTextTag(child)));
+        about.put("image", (output, child) -> output.image(XmlUtil.readTextTag(child)));
+        ABOUT_TAGS = Collections.unmodifiableMap(about);
+
+        HashMap<String, TagHandler<SettingsResponse.Builder>> response = new HashMap<>();
+        response.put("hasSubscriptions", (output, child) -> output.hasSubscriptions(XmlUtil.readBooleanTag(child)));
+        // The value is in the id attribute, not the body, and getAttributeValue does not advance
+        // the parser, so skip is what steps past the element. A missing attribute gives null.
+        response.put("inchannelupgrade", (output, child) ->
+        {
+            output.inChannelUpgradeCode(child.getAttributeValue(null, "id"));
+            XmlUtil.skip(child);
+        });
+        response.put("webtv", (output, child) ->
+        {
+            output.webTVDomain(child.getAttributeValue(null, "domain"));
+            XmlUtil.skip(child);
+        });
+        response.put("vasturl", (output, child) -> output.vastURL(XmlUtil.readText(child)));
+        response.put("about", (output, child) -> output.aboutSettings(parseAboutSettings(child)));
+        response.put("hasprivacypolicy", (output, child) -> output.hasPrivacyPolicy(XmlUtil.readBooleanTag(child)));
+        response.put("hastermsofuse", (output, child) -> output.hasTermsOfUse(XmlUtil.readBooleanTag(child)));
+        response.put("searchEnabled", (output, child) -> output.searchEnabled(XmlUtil.readBooleanTag(child)));
+        response.put("showvideoviews", (output, child) -> output.showVideoViews(XmlUtil.readBooleanTag(child)));
+        response.put("showvideodate", (output, child) -> output.showVideoDate(XmlUtil.readBooleanTag(child)));
+        response.put("disqusshortname", (output, child) -> output.disqusShortname(XmlUtil.readTextTag(child)));
+        response.put("changeplaybackrate", (output, child) -> output.changePlaybackRate(XmlUtil.readBooleanTag(child)));
+        response.put("analyticsendpoint", (output, child) -> output.analyticsEndpoint(XmlUtil.readTextTag(child)));
+        response.put("apiottbaseurl", (output, child) -> output.apiOttBaseUrl(XmlUtil.readTextTag(child)));
+        response.put("apiauthbaseurl", (output, child) -> output.apiAuthBaseUrl(XmlUtil.readTextTag(child)));
+        response.put("apistorebaseurl", (output, child) -> output.apiStoreBaseUrl(XmlUtil.readTextTag(child)));
+        response.put("allowdonations", (output, child) -> output.allowDonations(XmlUtil.readBooleanTag(child)));
+        response.put("donatebuttontext", (output, child) -> output.donateButtonText(XmlUtil.readTextTag(child)));
+        response.put("donatemessage", (output, child) -> output.donateMessage(XmlUtil.readTextTag(child)));
+        response.put("donateterms", (output, child) -> output.donateTerms(XmlUtil.readTextTag(child)));
+        response.put("stripekey", (output, child) -> output.donateStripeKey(XmlUtil.readTextTag(child)));
+        RESPONSE_TAGS = Collections.unmodifiableMap(response);
+    }
+
+    /**
+     * Fills an AboutSettings from the children of an about element through ABOUT_TAGS, setting
+     * only title, subtitle, description and image. Any other child is skipped whole. The id
+     * setter is never called here, so getID on the result is null. Exceptions from the XmlUtil
+     * helpers propagate to the caller.
      */
     private static SettingsResponse.AboutSettings parseAboutSettings(XmlPullParser parser) throws Exception {
         SettingsResponse.AboutSettings.Builder output = new SettingsResponse.AboutSettings.Builder();
-        XmlUtil.parseXml(parser, "about", child ->
+        parseChildren(parser, "about", ABOUT_TAGS, output);
+        return output.create();
+    }
+
+    /**
+     * Walks the children of the element named tag and hands each one to its entry in handlers.
+     * A child without an entry is skipped whole, nested elements included, so its content is
+     * never read as later siblings. Exceptions from the handlers and XmlUtil propagate.
+     */
+    private static <B> void parseChildren(XmlPullParser parser, String tag,
+                                          Map<String, TagHandler<B>> handlers, B output) throws Exception {
+        XmlUtil.parseXml(parser, tag, child ->
         {
-            // A child with any other name matches no case and leaves the builder unchanged.
-            switch (child.getName()) {
-                case "title":
-                    output.title(XmlUtil.readTextTag(child));
-                    break;
-                case "subtitle":
-                    output.subtitle(XmlUtil.readTextTag(child));
-                    break;
-                case "description":
-                    output.description(XmlUtil.readTextTag(child));
-                    break;
-                case "image":
-                    output.image(XmlUtil.readTextTag(child));
-                    break;
+            TagHandler<B> handler = handlers.get(child.getName());
+            if (handler == null) {
+                XmlUtil.skip(child);
+            } else {
+                handler.handle(output, child);
             }
         });
-        return output.create();
     }
 
     /**
      * Returns at once; the request and parsing run inside the task given to
      * PromiseFuture.asyncTask, and nothing here catches their exceptions. Example: accountId "42"
      * gives the params cmd=getSettings and AccountID=42, which Util.buildUrl joins onto mEndpoint.
+     * Children of the response element without an entry in RESPONSE_TAGS are skipped whole.
      */
     public PromiseFuture<SettingsResponse> getSettings(String accountId) {
         return PromiseFuture.asyncTask(() ->
@@ -85,83 +154,7 @@
             // The builder starts from an empty SettingsResponse, so each tag the reply omits
             // leaves its field false or null.
             SettingsResponse.Builder output = new SettingsResponse.Builder();
-            XmlUtil.parseXml(parser, "response", child ->
-            {
-                switch (child.getName()) {
-                    case "hasSubscriptions":
-                        output.hasSubscriptions(XmlUtil.readBooleanTag(child));
-                        break;
-                    // The value is in the id attribute, not the body, and getAttributeValue does
-                    // not advance the parser, so skip is what steps past the element. A missing
-                    // attribute gives null.
-                    case "inchannelupgrade":
-                        output.inChannelUpgradeCode(child.getAttributeValue(null, "id"));
-                        XmlUtil.skip(child);
-                        break;
-                    case "webtv":
-                        output.webTVDomain(child.getAttributeValue(null, "domain"));
-                        XmlUtil.skip(child);
-                        break;
-                    case "vasturl":
-                        output.vastURL(XmlUtil.readText(child));
-                        break;
-                    case "about":
-                        output.aboutSettings(parseAboutSettings(child));
-                        break;
-                    case "hasprivacypolicy":
-                        output.hasPrivacyPolicy(XmlUtil.readBooleanTag(child));
-                        break;
-                    case "hastermsofuse":
-                        output.hasTermsOfUse(XmlUtil.readBooleanTag(child));
-                        break;
-                    case "searchEnabled":
-                        output.searchEnabled(XmlUtil.readBooleanTag(child));
-                        break;
-                    case "showvideoviews":
-                        output.showVideoViews(XmlUtil.readBooleanTag(child));
-                        break;
-                    case "showvideodate":
-                        output.showVideoDate(XmlUtil.readBooleanTag(child));
-                        break;
-                    case "disqusshortname":
-                        output.disqusShortname(XmlUtil.readTextTag(child));
-                        break;
-                    case "changeplaybackrate":
-                        output.changePlaybackRate(XmlUtil.readBooleanTag(child));
-                        break;
-                    case "analyticsendpoint":
-                        output.analyticsEndpoint(XmlUtil.readTextTag(child));
-                        break;
-                    case "apiottbaseurl":
-                        output.apiOttBaseUrl(XmlUtil.readTextTag(child));
-                        break;
-                    case "apiauthbaseurl":
-                        output.apiAuthBaseUrl(XmlUtil.readTextTag(child));
-                        break;
-                    case "apistorebaseurl":
-                        output.apiStoreBaseUrl(XmlUtil.readTextTag(child));
-                        break;
-                    case "allowdonations":
-                        output.allowDonations(XmlUtil.readBooleanTag(child));
-                        break;
-                    case "donatebuttontext":
-                        output.donateButtonText(XmlUtil.readTextTag(child));
-                        break;
-                    case "donatemessage":
-                        output.donateMessage(XmlUtil.readTextTag(child));
-                        break;
-                    case "donateterms":
-                        output.donateTerms(XmlUtil.readTextTag(child));
-                        break;
-                    case "stripekey":
-                        output.donateStripeKey(XmlUtil.readTextTag(child));
-                        break;
-                    // Unknown children are skipped whole, so their content is not read as later
-                    // siblings.
-                    default:
-                        XmlUtil.skip(child);
-                }
-            });
+            parseChildren(parser, "response", RESPONSE_TAGS, output);
             return output.create();
         });
     }
